Loading the login methods before the activation screen has attached its view sends the result to a view that is not there, which can crash the screen. A request made that early should be kept and served once a view is attached, unless the presenter is released first.

loadLoginMethods never looks at view. It casts pagingSource, creates a LoginSubscriber for this presenter and goes on to request the token store check and the cached list. LoginSubscriber calls setUsernameVisible on presenter.view directly, so the call is only safe if attachView has run before the result arrives. Nothing in attachView or loadLoginMethods ensures that order, and with a cached list the result can probably arrive quickly.

I want the early request remembered, not dropped. Simply returning when view is null would avoid the crash but leave the screen without its login choices, because attachView only stores the view and starts nothing. A guard inside LoginSubscriber would lose the result in the same way. So loadLoginMethods records that it is waiting, and attachView calls it again. The waiting state is recomputed from view on each call, so attaching null keeps the request waiting, and a successful start clears it.

Take loadLoginMethods followed by attachView(profileView). Today the load starts with view equal to null, and a result that arrives before the attach ends in a NullPointerException. With the change, the first call only sets loginMethodsPending to true, and attachView stores the view and starts the load. If the view is attached first, loginMethodsPending becomes false and the load starts at once, as it does now. Two early calls lead to one load instead of two.

release has to forget a waiting request too, otherwise a later attachView would start work for a presenter that was already released. One visible shift is that, for a deferred request, a pagingSource that is not an Encryptor fails in attachView and not in loadLoginMethods. The view field is public, so it still has to be checked that nobody assigns it without going through attachView. Tests should pin down both call orders, a null attach followed by a real one, and release between the request and the attach.

@@ -50,10 +50,16 @@
         this.repository = pagingSource2 instanceof ActivationRepository ? (ActivationRepository) pagingSource2 : null;
     }
 
+    /** Set while a request for the login methods waits for a view. */
+    private boolean loginMethodsPending;
+
     @Override
     public void attachView(BaseView view2) {
         // The view must be a ProfileView, or this cast throws ClassCastException.
         this.view = (ProfileView) view2;
+        if (this.loginMethodsPending) {
+            loadLoginMethods();
+        }
     }
 
     @Override
@@ -65,8 +71,14 @@
      * The ways this screen offers to activate (AuthMethodMapper, LoginSubscriber): the identity provider's
      * sign-in alone when the bank's server turns it on (StreznikInfo.OidcPrijava), else the form, with
      * the QR code where the phone has a camera.
+     * While no view is attached the request waits, and attachView starts it.
      */
     public void loadLoginMethods() {
+        // LoginSubscriber writes straight to the view, so there must be one before the load starts.
+        this.loginMethodsPending = this.view == null;
+        if (this.loginMethodsPending) {
+            return;
+        }
         app.payments.rx.Encryptor source = (app.payments.rx.Encryptor) pagingSource;
         LoginSubscriber observer = new LoginSubscriber(this);
         i.a.n.b.z.z(app.outline.SingleOps.toSingle(null, source.tokenStore.isCheckPassed()),
@@ -77,6 +89,8 @@
 
     @Override
     public void release() {
+        // A request still waiting for a view ends here too.
+        this.loginMethodsPending = false;
         this.disposer.dispose();
     }
 }
